The prepaid card list lets the user tap "Rafraichir Solde" on a card, but nothing in the list shows which card was picked. Each tap also flags the card as current without clearing the flag on the card chosen before, so several cards can end up current at once. The start position passed by the list screens has no visible effect either. The list should keep exactly one selected card, or none, and show that card highlighted. A recycled row must never keep an old highlight, and the hosting screens need a way to read, set or clear the selection.

Today selectCard gets the response at the tapped position and hands the customer id, card number and position to consultPrepaidCard on the hosting activity. It then calls setCurrent(true) on that card and stops there. No earlier card is ever set back with setCurrent(false), and the adapter keeps no record of which row was chosen. After a few taps on different rows, every card tapped so far carries the current flag. Anything that later looks for "the current card" by that flag can get more than one answer.

The constructor takes a position and stores it in the position field. The list fragment passes a selectedPosition there, and the balance activity passes -1. So the callers clearly expect this number to mean "the row selected at start". As far as I can tell, though, nothing in the adapter reads the stored value, and getView paints every row the same way. The number reaches the adapter and then does nothing.

On screen the rows look identical whether a card is selected or not. The only feedback is whatever the activity does once consultPrepaidCard returns. If a user taps refresh on the second card of three, the balance may update, but the list does not say which card that balance belongs to.

I want the adapter to own one selection index. It should start from the constructor position when that position falls inside the list, and otherwise start empty. selectCard moves it. getView paints the selected row and restores the others. I am adding a new field, selectedPosition, rather than reusing position. The existing field is package-visible and something else may depend on it, and both selectCard and getView have parameters called position that would shadow it and make the code hard to read. The old field keeps its value as given. The "no selection" value is -1, because the balance activity and the fragment already pass -1 for that, and I name it NO_SELECTION so the callers and the adapter use the same value.

All moves go through one private helper, moveSelection. If the previous index is still inside the list and differs from the new one, it clears that card's flag. If the new index is valid, it flags the new card and stores the index. Otherwise it falls back to NO_SELECTION. Then it calls notifyDataSetChanged so the highlight moves right away. selectCard keeps its order: the activity call still comes first, so a context that is neither activity still fails the cast in the else branch before any selection state changes. Only the final setCurrent(true) becomes a call to the helper. The hosting screens also get getSelectedPosition, getSelectedCard (null when nothing is selected), setSelectedPosition and clearSelection. These let an activity restore a selection, or drop it after the list is reloaded, without starting another balance lookup.

I considered calling setCurrent(true) in the constructor for the starting row. I decided against it. The adapter can only write the current flag, never read it, so it cannot tell whether the caller's data already agrees with the index. Changing the caller's objects just because an adapter was built would be a new side effect that nobody asked for. So the constructor only sets which row is highlighted. The flags change only when the selection is actually moved through selectCard, setSelectedPosition or clearSelection. The first such move away from the starting card clears its flag, which costs nothing if that flag was already false.

The range check needs care because the list can change under the adapter. The fragment rebuilds with filtered cards, so an index that was valid earlier can point past the end later. isValidPosition checks candidate >= 0 and candidate < cards.size(), and both the clearing step and the setting step go through it. A stale index is then never passed to cards.get, and an out-of-range argument to setSelectedPosition becomes a clean "no selection" instead of an IndexOutOfBoundsException. In the constructor this check runs after this.cards is assigned, so it reads the list the adapter was given.

For the highlight, the plain approach is setBackgroundColor on the row. But a non-selected row then needs a background of its own again, and hard-coding a transparent colour would throw away whatever background item_prepaid_card_summary defines. So at inflation the holder keeps the row's original Drawable from rowView.getBackground(). While binding, a selected row gets SELECTED_ROW_COLOR, a light blue built with Color.rgb(227, 242, 253). Any other row gets its saved drawable back through setBackground. I also call setActivated with the same boolean, so a state-list background added to the layout later would follow the selection without more code. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

Recycling is the main edge case, and the reason both branches must always run. A row inflated for the selected card at position 1 can come back for position 4. If getView only painted the selected case, that row would stay blue. This is the same reason the balance block already has to restore VISIBLE. The background and activated state are set on every bind, next to the button tags that are already rewritten on every bind, so the highlight stays in step with the position stored in the refresh button's tag.

Here is one example. The balance activity builds the adapter over three cards with -1. Under the present code, a tap on refresh in row 1 calls consultPrepaidCard with that card's data and position 1, then flags card 1 current, and all three rows look the same. A later tap on row 2 flags card 2 as well, so cards 1 and 2 are both current. Under the new code, the first tap flags card 1, sets selectedPosition to 1 and redraws with row 1 highlighted. The second tap clears card 1's flag, flags card 2, sets selectedPosition to 2, and row 2 becomes the only highlighted row.

A second example comes from the fragment. Suppose it passes selectedPosition 2 while the filtered list holds three cards. Today that value is stored and nothing changes on screen. With the new code, row 2 starts highlighted and no flags change. If the same 2 arrives with only two cards after filtering, the check fails, the adapter starts with NO_SELECTION, and no row is painted.

Callers keep the constructor signature. The balance activity and the fragment compile as they are and still get the same consult calls and the same movements intent. The visible differences are the highlight, the extra redraw after a refresh tap, and the fact that earlier cards lose their current flag. That last one is the point of the change, and it is something a caller that reads the flag will notice.

Tests should cover several things. Selecting two rows in turn must leave only the second card flagged, with getSelectedPosition returning it. A constructor position outside the list must give NO_SELECTION and a null getSelectedCard. setSelectedPosition with an out-of-range value must clear the selection. clearSelection must drop the flag on the last chosen card. A row recycled from the selected position to an unselected one must end up with its original background and activated set to false. selectCard with a context of neither activity type must still throw ClassCastException and leave the selection unchanged.

@@ -11,6 +11,8 @@
 import com.zenvirex.digital.prod.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
     Button refreshButton;
     int position;
     /**
+     * Value of selectedPosition when no card is selected; it matches the -1 callers already pass
+     * to the constructor for an empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background painted behind the selected row; every other row keeps the background it was
+     * inflated with.
+     */
+    static final int SELECTED_ROW_COLOR = Color.rgb(227, 242, 253);
+    /**
+     * Row of the card chosen through selectCard or setSelectedPosition, or NO_SELECTION. It starts
+     * from the constructor position when that position falls inside the list.
+     */
+    int selectedPosition;
+    /**
      * Static and rebuilt on every getView call as XOF with zero decimals, just before the balance
      * is formatted.
      */
@@ -60,20 +77,24 @@
 
     /**
      * The context must be a CardEnrollmentActivity or a PrepaidCardBalanceActivity, because selectCard
-     * calls their consultPrepaidCard.
+     * calls their consultPrepaidCard. The position names the row shown as selected at first; -1 or
+     * a position outside the list starts with no selection. The current flags of the cards are not
+     * touched here.
      */
     public PrepaidCardSummaryAdapter(Context context, RegionalOptions regionalOptions, List<ConsultingPreapidCardResponse> cards, int position) {
         this.context = context;
         this.cards = cards;
         this.regionalOptions = regionalOptions;
         this.position = position;
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
     /**
      * Hands the balance lookup to the hosting activity, passing customer id, card number and
-     * position, then flags the card as current. The context type decides which activity method is
-     * called; a context of any other type fails the cast in the else branch with
-     * ClassCastException.
+     * position, then makes the card the only current one: the previously selected card loses its
+     * current flag and the list is redrawn so the highlight follows. The context type decides which
+     * activity method is called; a context of any other type fails the cast in the else branch with
+     * ClassCastException before the selection changes.
      */
     public void selectCard(int position) {
         ConsultingPreapidCardResponse data = cards.get(position);
@@ -82,7 +103,58 @@
         } else {
             ((CardEnrollmentActivity) context).consultPrepaidCard(cards.get(position).getCustomerId(), cards.get(position).getCardNumber(), position);
         }
-        data.setCurrent(true);
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the row of the selected card, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public ConsultingPreapidCardResponse getSelectedCard() {
+        return isValidPosition(selectedPosition) ? cards.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a row without asking the hosting activity for a balance. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the selection and the current flag of the card that held it.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the current flag and the highlight to newPosition, or clears both when newPosition is
+     * outside the list, then redraws the rows. A stale index left over from a shorter list is never
+     * used to read a card.
+     */
+    private void moveSelection(int newPosition) {
+        if (isValidPosition(selectedPosition) && selectedPosition != newPosition) {
+            cards.get(selectedPosition).setCurrent(false);
+        }
+        if (isValidPosition(newPosition)) {
+            cards.get(newPosition).setCurrent(true);
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int candidate) {
+        return candidate >= 0 && candidate < cards.size();
     }
 
     /**
@@ -149,6 +221,7 @@
             holder.balanceLayout = balanceLayout;
             holder.creationDateView = creationDate;
             holder.descriptionView = description;
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
 
         } else {
@@ -183,6 +256,16 @@
             holder.balanceLayout.setVisibility(View.GONE);
         }
 
+        // Only the selected row is highlighted; every other row gets back the background it was
+        // inflated with, so a recycled row never keeps the highlight of an earlier card.
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+        }
+
         // Each bind sets a new listener that replaces the previous one, so a recycled button never
         // keeps a handler from an earlier row.
         holder.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +301,11 @@
         LinearLayout balanceLayout;
         Button movementsButton;
         Button refreshButton;
+        /**
+         * Background of the row as inflated, restored whenever the row is bound to an unselected
+         * card.
+         */
+        Drawable defaultBackground;
     }
 
     public interface ItemClickListener {
